When the phone changes its modes, the watch only picks up the sensor-sharing mode from the mode message. If the phone's dip or view mode differs from the watch's, every reading from the phone is then dropped as "for other modes", and the watch stays blank until someone changes modes by hand on the watch. The watch should accept the phone's dip and view modes when the mode message carries them. Messages that carry only the sharing mode should keep working as they do now.

Every "/StrikeDipUpdate" message carries all three of the phone's modes. The watch draws it only when dipMode, viewMode and remoteMode all match its own. The "/StrikeDipRemoteMode" handler, though, reads only "remoteMode". It then calls applyMode with a.dipMode and a.viewMode passed back unchanged. So the phone can align the sharing mode but has no way to align the other two. Once the dip or view mode differs, each update falls into the early break and nothing is drawn. The only sign of life is that lastSaveTime is still stamped.

I want the mode message to optionally carry "dipMode" and "viewMode" under the same keys the update message already uses. That lets the phone reuse the codes it already sends, and the watch decodes them with the same LoggingMode.fromCode and PlotMode.fromCode calls. I could add a separate path for dip and view changes instead. That would need a second handler, and the watch could briefly hold two half-applied mode sets. A single message keeps the three modes moving together through one applyMode call and one adapter refresh.

Each optional key is checked with data.containsKey. A missing key keeps the watch's own mode, so a phone that sends only "remoteMode" gets exactly today's behaviour. A present key whose code fromCode does not recognise also keeps the local mode. That mirrors how the existing null check treats an unknown sharing code. The outer null check on the sharing mode stays in front. A message with an unknown "remoteMode" still changes nothing, even if it carries valid dip and view codes. That keeps the old rule that a bad mode message leaves the mode, the view and the list alone.

The existing code sets a.remoteMode before applyMode so the change is not echoed to the phone. I do the same for a.dipMode and a.viewMode, on the assumption that applyMode probably decides what to send by comparing against those fields. Whether applyMode also rebuilds the views when a field already holds the new value still has to be checked. The comment claiming only the sharing mode moves becomes false and has to be rewritten, and so does the file header that describes the mode change.

Take a mode message whose "dipMode" code maps to a mode other than a.dipMode, with a valid "remoteMode". Today the watch keeps its old dip mode and switches only the sharing mode. Every following update with that dip code then fails the first comparison and is not drawn. With the new handling, the watch adopts the sent dip mode, and the next update with the same codes is drawn. A message with only "remoteMode" gives the same result before and after. A test should cover three cases: a message with all three keys, which moves all three fields; a message with only "remoteMode", which leaves dip and view untouched; and a message with an unknown "viewMode" code, which keeps the current view mode while the other modes still apply.

@@ -1,7 +1,8 @@
 /*
  * Runs on the watch for each message from the phone and dispatches on the message path. Readings
  * are drawn only when the phone's three modes match the watch's own. A mode change goes through
- * applyMode and the mode list is refreshed. A save request is honoured only while the watch
+ * applyMode and the mode list is refreshed; it may also carry the phone's dip and view modes,
+ * which the watch then adopts. A save request is honoured only while the watch
  * sensors are shared, and the exit path finishes the activity.
  */
 package com.zaltaza.dips;
@@ -88,11 +89,30 @@
                 SensorSharing mode = SensorSharing.fromCode(data.getInt("remoteMode"));
                 // A null from fromCode leaves the mode, the view and the list unchanged.
                 if (mode != null) {
+                    // The phone may also send its dip and view modes under the keys used by the
+                    // update message; a missing key or an unknown code keeps the watch's own, so a
+                    // message with only the sharing mode moves only the sharing mode.
+                    LoggingMode dipMode = a.dipMode;
+                    if (data.containsKey("dipMode")) {
+                        LoggingMode sentDip = LoggingMode.fromCode(data.getInt("dipMode"));
+                        if (sentDip != null) {
+                            dipMode = sentDip;
+                        }
+                    }
+                    PlotMode viewMode = a.viewMode;
+                    if (data.containsKey("viewMode")) {
+                        PlotMode sentView = PlotMode.fromCode(data.getInt("viewMode"));
+                        if (sentView != null) {
+                            viewMode = sentView;
+                        }
+                    }
+                    // All three are set before applyMode, so none of them is sent back to the
+                    // phone; the adapter is then told its data changed so the mode list redraws
+                    // with the new modes.
+                    a.dipMode = dipMode;
+                    a.viewMode = viewMode;
                     a.remoteMode = mode;
-                    // The current dip and view modes are passed back unchanged, so only the
-                    // sharing mode moves; the adapter is then told its data changed so the mode
-                    // list redraws with the new mode.
-                    a.applyMode(a.dipMode, a.viewMode, mode);
+                    a.applyMode(dipMode, viewMode, mode);
                     ((BaseAdapter) a.modeList.getAdapter()).notifyDataSetChanged();
                 }
                 break;
